The Lorentz force screen treats every empty box as a value. If the user leaves the angle empty, which is common when the wire is simply perpendicular to the field, the result is probably a force of zero. Leaving flux density, current or length empty produces a misleading number in the same way.

The screen should assume a perpendicular wire (90°) when the angle is blank, and say so beside the result. When any of B, I or L is blank, it should list the missing symbols instead of showing a force.

Today calculate passes all four EditText fields straight through readDouble into computeLorentzForce. It then writes "F=" plus the value formatted with "%1.12f" into resultView. Nothing distinguishes a field the user typed 0 into from a field the user never touched. readDouble is inherited from BaseInputView and I have not traced it. It most likely maps empty text to 0, because the screen works at all with empty boxes. It could also throw. Either way, a blank box is never treated as "not given".

The angle field is where this hurts most. computeLorentzForce converts degrees with Math.toRadians before Math.sin, so an angle of 0 makes the whole product vanish. The textbook case, F=BIL, is a wire at right angles to the field, which is an angle of 90. A user who only wants B·I·L and skips the angle box gets a zero force. Nothing in the output tells them why.

For example, take B 0.8, I 5, L 0.5 with the angle left blank. The present code probably shows F=0.000000000000. With the new behaviour the same input shows F=2.000000000000 (a=90°). That matches the example already written in the comment inside computeLorentzForce for an explicit angle of 90. If the user types 30 for the angle, nothing changes: sin 30° is 0.5, so the result is 1.0, shown as F=1.000000000000 with no suffix.

The other three inputs have no sensible default. A blank B, I or L would today silently yield F=0. Under the new behaviour, leaving B blank with I 5, L 0.5 and angle 90 shows "请输入: B" and no force at all. If B and L are both blank it shows "请输入: B, L". The symbols are listed in the order B, I, L, matching the order the fields are passed to computeLorentzForce. The message is Chinese, like the javadoc of this class. It names the quantities by the same symbols the formula uses, which are the symbols the user sees in the help picture.

I keep computeLorentzForce exactly as it is. It is public and takes an explicit angle, and a caller passing 0 really means 0. The defaulting belongs only to the screen, where "blank" has a meaning. I also avoid putting the default into readDouble or BaseInputView. Other formula views share that base class, and for many of them 0 or blank has a different meaning. This is specifically about the geometry of a force on a conductor.

To tell blank from zero I need to look at the text itself rather than the parsed number. A small static helper checks whether the EditText's text is null or only whitespace after trim. Whitespace-only is treated as blank, because readDouble would not produce a meaningful number from it anyway. A second helper builds the comma-separated list of missing symbols, and a third appends one symbol if its field is blank. Keeping the list building in one place means calculate stays short: it checks the list, returns early with the message if it is not empty, and otherwise computes. The 90° value becomes a named constant, DEFAULT_ANGLE. Both the computation and the "(a=90°)" suffix come from it, so the two cannot drift apart. I cast it to int for display so the note reads 90 rather than 90.0.

When all four inputs are typed, the output text is byte-for-byte what it is today. The suffix appears only when the default was used, so anyone reading or copying the result for a typed angle sees no difference. reset still clears all five views, which also clears a previous missing-input message. I leave it untouched. onViewClicked and bindListener need nothing either: the countButton still routes to calculate, and the fields are still looked up the same way.

Non-numeric but non-blank text, such as a stray letter, is still handed to readDouble as before. That is a separate parsing concern, and I do not want to change how readDouble reports it. Negative values are likewise still accepted. The existing comment that no input is range-checked stays true, so that sentence stays. I extend the comment in computeLorentzForce to note that 90 is also the value the screen uses for a blank angle. I also update the class header comment, which currently says calculate simply reads the fields with readDouble. That becomes incomplete once blank B, I and L are reported and a blank angle becomes 90.

A test should pin down four cases. A blank angle with B 0.8, I 5, L 0.5 gives "F=2.000000000000 (a=90°)". An explicit angle of 0 with the same values still gives F=0.000000000000 with no suffix, which shows that zero and blank are now distinct. Blank B and L give exactly "请输入: B, L". A field containing only spaces counts as blank. computeLorentzForce itself should keep returning 0 for an angle of 0, to confirm the default lives only in the UI path.

@@ -1,8 +1,10 @@
 /*
  * Computes the force on a current-carrying conductor in a field from flux density, current, length
  * and an angle in degrees. bindListener looks up the result view and the four inputs, and
- * onViewClicked dispatches the buttons. calculate reads the fields with readDouble, calls
- * computeLorentzForce and shows the result after "F=". reset clears every view.
+ * onViewClicked dispatches the buttons. calculate lists any blank flux density, current or
+ * length instead of computing; a blank angle is taken as DEFAULT_ANGLE and noted after the
+ * result. Otherwise it reads the fields with readDouble, calls computeLorentzForce and shows
+ * the result after "F=". reset clears every view.
  */
 package com.braberia.app.magnetism;
 
@@ -24,6 +26,9 @@
 	private EditText length;
 	private EditText angle;
 	
+	/** 角度留空时按导线与磁场垂直计算. */
+	private static final double DEFAULT_ANGLE = 90;
+	
 	public LorentzForceFormulaView(Context context) {
 
 		super(context, R.layout.magnet_formula5_layout);
@@ -31,9 +36,21 @@
 	
 	private void calculate() {
 		
+		String missing = this.missingInputs();
+		if (missing.length() > 0) {
+			resultView.setText("请输入: " + missing);
+			return;
+		}
+		
+		boolean angleGiven = !isBlank(this.angle);
+		double angleValue = angleGiven ? readDouble(this.angle) : DEFAULT_ANGLE;
 		double value = this.computeLorentzForce(readDouble(this.inductionDensity), readDouble(this.electricity), 
-				readDouble(this.length), readDouble(this.angle));
-		resultView.setText("F=" + String.format("%1.12f", value));
+				readDouble(this.length), angleValue);
+		String text = "F=" + String.format("%1.12f", value);
+		if (!angleGiven) {
+			text += " (a=" + (int) DEFAULT_ANGLE + "°)";
+		}
+		resultView.setText(text);
 	}
 	
 	private void reset() {
@@ -43,6 +60,33 @@
 		this.electricity.setText("");
 		this.length.setText("");
 		this.angle.setText("");
+	}
+	
+	/**
+	 * 列出未填写的必需输入 (B, I, L), 全部已填写时返回空字符串.
+	 */
+	private String missingInputs() {
+		
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, this.inductionDensity, "B");
+		appendIfBlank(missing, this.electricity, "I");
+		appendIfBlank(missing, this.length, "L");
+		return missing.toString();
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, EditText field, String symbol) {
+		
+		if (isBlank(field)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(symbol);
+		}
+	}
+	
+	private static boolean isBlank(EditText field) {
+		
+		return field.getText() == null || field.getText().toString().trim().length() == 0;
 	}
 	
 	/**
@@ -65,7 +109,8 @@
 		// Degrees are converted with Math.toRadians before Math.sin, so an angle of 90 gives B·I·L
 		// in full and 0 gives 0. Example: B 0.8, I 5, L 0.5 and angle 90 give 2.0, shown as
 		// F=2.000000000000. No input is range-checked, so a negative value yields a negative
-		// force.
+		// force. 90 is also DEFAULT_ANGLE, which calculate passes when the angle field is
+		// blank; an explicit 0 here still yields 0.
 		return inductionDensity * electricity * length * Math.sin(Math.toRadians(angle));
 	}
 
